All five block entity registrations repeat the same wrapping by hand: a registry id, a supplier lambda, a BlockEntityType constructor call, and a get() on the one block that may host the type. Only the id, the constructor reference and the block differ, yet each entry restates the whole pattern. That makes new entries easy to get subtly wrong, for example by calling get() too early or listing the wrong host. I would like each registration to state just those three facts. The ids, host blocks, field names and the deferred lookup of blocks must stay exactly as they are.

Today every block entity type constant in this class is built the same way. BLOCK_ENTITY_TYPES.register receives an id and a lambda, and the lambda calls new BlockEntityType<>(constructorRef, ModBlocks.X.get()). Five entries repeat this pattern almost verbatim. They differ only in the string id, the block entity constructor reference and which ModBlocks handle they unwrap. The header comment stresses that get() on the block handles has to run inside the supplier, after blocks are registered. Right now each entry honours that rule separately, by placing .get() inside its own lambda. A sixth entry written by copying could easily put the get() outside the lambda and fail at class initialisation, and nothing in the shape of the code would guard against it.

I plan to add a small private generic helper that takes the id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block> for the host. It returns BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(factory, host.get())). The deferred get() then sits in exactly one place. Each field becomes a single call such as registerForBlock("printer", PrinterBlockEntity::new, ModBlocks.PRINTER). The block handles are probably DeferredBlock instances, which implement Supplier, so passing the handle itself instead of a lambda works. The constructor call inside the helper has the same shape the file already uses (factory first, then one block), so nothing new is asked of the BlockEntityType API beyond naming its supplier interface.

I keep the helper private and give it its own name instead of overloading register. The public register(IEventBus) stays untouched, and a reader never has to work out which overload is meant. One alternative would be a varargs host list, since the constructor accepts several blocks. Every entry here has a single host, though, and the field Javadoc describes single-host ownership, so a single Supplier keeps the contract narrow and honest. Another alternative is a table or enum driving the registrations. That would lose the typed DeferredHolder fields that the block entity constructors and the client renderer registration read through get(), so it is out.

Callers see no difference. The field names and their declared types DeferredHolder<BlockEntityType<?>, BlockEntityType<PhotoBlockEntity>> and so on stay the same. The helper's T is inferred from the constructor reference and the field's target type, and the DeferredRegister still returns a holder typed by the supplier's result. ComputerBlockEntity and the others keep calling COMPUTER_BLOCK_ENTITY.get() in their super calls. The client keeps passing PHOTO_BLOCK_ENTITY.get() and TRIPOD_BLOCK_ENTITY.get() to registerBlockEntityRenderer. The ids stay exactly "photo_block", "computer", "printer", "tripod" and "camera_recharge_station". That matters most for the last one, because saved block entity data records the id, and its comment stays above the field.

One subtle point deserves care. Before, ModBlocks was only touched inside the lambdas. Now the handle objects are read while ModBlockEntities initialises its static fields, so ModBlocks initialises at that point. Its get() is still called only when the registry event runs the supplier. ModBlocks probably holds only DeferredRegister handles in its static state and does not read ModBlockEntities during its own initialisation, so reading the handle is harmless. It would be worth checking that there is no static cycle between the two classes, which would hand a null handle to the helper. The helper also has to be declared after BLOCK_ENTITY_TYPES, or at least be a method rather than a field, so the register call sees an initialised DeferredRegister. As a static method it is fine wherever it sits.

Concretely, for the printer the current code registers id "printer" with a supplier that produces new BlockEntityType<>(PrinterBlockEntity::new, ModBlocks.PRINTER.get()). After the change, registerForBlock("printer", PrinterBlockEntity::new, ModBlocks.PRINTER) registers the same id with a supplier that yields an equivalent type with the same single host. The camera recharge station still registers under "camera_recharge_station", with RechargeStationBlockEntity::new and CAMERA_RECHARGE_STATION as host.

The Javadoc on the photo entry talks of "the blocks listed after the constructor". I reword it so it describes the single handle passed after the constructor. The helper gets a short comment explaining that the handle is unwrapped inside the supplier. The imports need Supplier, Block and BlockEntity. A test should confirm that each of the five types, once registered, reports its one expected block as valid and carries the unchanged registry id.

@@ -7,7 +7,11 @@
  */
 package net.vellezo.fotogenic.block.entity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,39 +24,39 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "fotogenic");
 
     /**
-     * The blocks listed after the constructor are the valid hosts for this type, so here only
-     * PHOTO_BLOCK can carry a PhotoBlockEntity.
+     * The block handle passed after the constructor is the only valid host for the type, so here
+     * only PHOTO_BLOCK can carry a PhotoBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PhotoBlockEntity>> PHOTO_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("photo_block", () -> new BlockEntityType<>(
-                    PhotoBlockEntity::new,
-                    ModBlocks.PHOTO_BLOCK.get()));
+            registerForBlock("photo_block", PhotoBlockEntity::new, ModBlocks.PHOTO_BLOCK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ComputerBlockEntity>> COMPUTER_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("computer", () -> new BlockEntityType<>(
-                    ComputerBlockEntity::new,
-                    ModBlocks.COMPUTER.get()));
+            registerForBlock("computer", ComputerBlockEntity::new, ModBlocks.COMPUTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrinterBlockEntity>> PRINTER_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("printer", () -> new BlockEntityType<>(
-                    PrinterBlockEntity::new,
-                    ModBlocks.PRINTER.get()));
+            registerForBlock("printer", PrinterBlockEntity::new, ModBlocks.PRINTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TripodBlockEntity>> TRIPOD_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("tripod", () -> new BlockEntityType<>(
-                    TripodBlockEntity::new,
-                    ModBlocks.TRIPOD.get()));
+            registerForBlock("tripod", TripodBlockEntity::new, ModBlocks.TRIPOD);
 
     /**
      * The registry id camera_recharge_station matches the block name even though the class is
      * RechargeStationBlockEntity. Saved block entity data records this id, not the class name.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RechargeStationBlockEntity>> CAMERA_RECHARGE_STATION_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("camera_recharge_station", () -> new BlockEntityType<>(
-                    RechargeStationBlockEntity::new,
-                    ModBlocks.CAMERA_RECHARGE_STATION.get()));
+            registerForBlock("camera_recharge_station", RechargeStationBlockEntity::new, ModBlocks.CAMERA_RECHARGE_STATION);
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Registers a type under the given id whose only valid host is the given block. The handle's
+     * get() runs inside the supplier, so the block is resolved only when the registry event builds
+     * the type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerForBlock(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> host) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(factory, host.get()));
     }
 
     public static void register(IEventBus modEventBus) {
